The chest filler stack can carry only one loot table. To give a row of chests varied loot, a builder has to prepare and swap between several stacks, one per table. I want a single stack to hold a pool of loot table names, with one picked at random from the pool each time the item is used on a chest. The optional seed should keep applying to whichever table is picked. Stacks that already use the single loot table key must behave exactly as today. The tooltip and the display name should show the pool, and the usage hint should explain the new tag.

Today the use handler goes through four steps. It returns FAIL when the stack has no tag or when the tag lacks the LootTable key, and it sends no chat message in that case. Otherwise it wraps the stored string in a ResourceLocation. It takes the seed from the Seed key, or from field_77697_d.nextLong() when that key is missing. It then either applies both to the TileEntityChest at the clicked position or reports a red failure. The tooltip and func_77653_i read the same LootTable key. Every stack is therefore tied to exactly one table name, and that is the gap. A map maker who wants some chests to get "modid:chests/a" and others "modid:chests/b" at random has no way to say so in one stack.

The natural fit is a second, optional key holding a list of strings, which I will call LootTables. The name is visible to users because they write it in the give command or NBT editor, so it must appear in the usage hint. I keep LootTable as the primary key. When it is present it wins, and the list is ignored. That way every existing stack resolves to the same table, the same seed handling and the same messages as before. I also considered turning LootTable itself into something that may be a string or a list. That would mean checking the tag type at every read site, and it would blur the tooltip wording, so a separate key is cleaner.

To read the list I use NBTTagCompound.func_150295_c with Constants.NBT.TAG_STRING from Forge's common util. As far as I know, that call hands back an empty NBTTagList when the key is missing, when the key holds something that is not a list, or when the list holds non-string tags. So a malformed LootTables entry behaves as if the key were absent and needs no extra guard. I wrap this in a small getLootTableList helper so the use handler, the tooltip and the display name all read the key the same way. A pickLootTable helper returns the LootTable string when that key exists. Otherwise it returns a random entry of the list, chosen with field_77697_d.nextInt(count), or null when the list is empty. The use handler then keeps its early FAIL with no chat message for the null case, just as a tag without LootTable fails today.

The pick draws from field_77697_d on every use, independent of Seed. This matters for the edge cases. A stack with a list and a fixed Seed still chooses its table freshly each time and then passes the same seed. So two chests filled from one seeded stack may get different tables, but any two that land on the same table roll the same loot. I considered deriving the pick from the seed instead. That would make a seeded list stack always choose the same entry, which defeats the purpose of the pool, so I leave the seed as the loot seed only and say so in the header comment.

The pick happens before the tile entity check, as the ResourceLocation construction does now. The red failure message therefore names the table that would have been applied. For a list stack that is one random entry, which is honest about what the click would have done. Doing the tile entity lookup first would reorder the handler for little gain, and the success path would stay the same either way.

Now an example with the old, unchanged key. For a stack tagged with LootTable "modid:chests/loot" and Seed 5, used on a chest at 10, 64, -3, the current code applies modid:chests/loot with seed 5. It reports "Successfully added LootTable 'modid:chests/loot' to [10, 64, -3]". Under the new lines pickLootTable returns that same string because LootTable is checked first, and the seed branch is untouched, so the outcome and the message are identical.

For a stack tagged only with LootTables holding "modid:chests/a" and "modid:chests/b", the current code sees no LootTable and returns FAIL silently. The tooltip falls to the hint line, and the name reads "Name (empty)". Under the new lines, suppose nextInt(2) yields 1. Then modid:chests/b is applied with a freshly drawn seed, and the chat says "Successfully added LootTable 'modid:chests/b' to [10, 64, -3]".

The tooltip needs a third branch. I keep the LootTable branch producing exactly "LootTable: x" or "LootTable: x Seed:n". To do that I build the seed suffix once as " Seed:" followed by the long, or an empty string, and append it to the line. This reproduces the old concatenation character for character. When only a non-empty list is present, the line reads "LootTables (one picked at random per use): " followed by the entries joined with ", ", plus the same seed suffix. The hint text appears in two branches today. Rather than edit two copies, I move it into a USAGE_HINT constant. The constant keeps the existing wording and inserts the LootTables tag description between the LootTable and Seed descriptions. The comment about Seed only showing alongside a table still holds, now for either key, so I reword it accordingly.

The display name follows the same precedence. LootTable still gives "Name (modid:chests/loot)". A non-empty list gives the entries joined inside the parentheses, for example "Name (modid:chests/a, modid:chests/b)". A list with a single entry therefore looks just like a single LootTable. Everything else still gives " (empty)". The joining lives in one joinLootTables helper that the tooltip also uses. func_77653_i runs on both sides, so the helpers carry no SideOnly annotation. They only touch NBT classes and field_77697_d, which are common code.

The imports grow by NBTTagList and net.minecraftforge.common.util.Constants. Forge is already a dependency through the relauncher annotations, so Constants adds nothing new to the build. The helpers are private and static. field_77697_d is a static field on Item, so a static helper can use it directly. Nothing public changes. The CHEST_FILLER registration only calls the no-argument constructor, func_77655_b and func_77637_a, and all three still behave the same.

Several comments become false and need rewording. The file header says the use reads only LootTable and that stacks without LootTable show as "(empty)". The use handler comment says a tag without LootTable fails. The display name comment mentions only the LootTable string. I rewrite each to cover the list. The comment about the ResourceLocation conversion stays true for whichever string is picked.

One edge I accept rather than guard: an empty string inside the list is passed to ResourceLocation as it is, just as an empty LootTable string is today. The item never validated table names before, and adding validation now would be a separate change with its own messages.

A test should pin down several things. A stack with only LootTable resolves to that table, with unchanged chat text, tooltip and name. A stack with both keys ignores the list. A LootTables list of strings yields one of its entries on use and the joined name, while an empty list, or a list of non-strings, fails silently and shows "(empty)" and the hint. Seed is also passed through unchanged when a list entry is picked.

@@ -1,10 +1,12 @@
 /*
  * Attaches a loot table named in the item stack's tag compound to the chest the item is used on.
- * Using it on a block reads the string key LootTable and the optional long key Seed. Without a
- * Seed it takes a random long from field_77697_d. It then hands both to the TileEntityChest at
- * that position and reports the outcome in chat. The tooltip and display name read the same two
- * keys, so stacks without a LootTable show as '(empty)' and carry a usage hint. BlockPosToText
- * formats positions for the chat messages.
+ * Using it on a block reads the string key LootTable, or when that is missing picks one entry at
+ * random from the string list key LootTables, plus the optional long key Seed. Without a Seed it
+ * takes a random long from field_77697_d; the pick from LootTables is random on every use even
+ * with a Seed. It then hands table and seed to the TileEntityChest at that position and reports
+ * the outcome in chat. The tooltip and display name read the same keys, so stacks with neither a
+ * LootTable nor a non-empty LootTables list show as '(empty)' and carry a usage hint.
+ * BlockPosToText formats positions for the chat messages.
  */
 package com.ixvitor.thinkbigcore.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumActionResult;
@@ -25,9 +28,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemChestFiller extends Item {
+
+	private static final String USAGE_HINT = "Uses NBTTags to spawn Structures. Tags: 'LootTable:{modid:location}(String)' 'LootTables:[{modid:location}, ...](String List)' 'Seed:{number}(Long)'";
 
 	public ItemChestFiller() {
 		func_77625_d(1);
@@ -43,20 +49,23 @@
 			return EnumActionResult.SUCCESS;
 		}
 		
-		// A stack with no tag, or a tag without LootTable, fails before any chat message is sent.
+		// A stack with no tag, or a tag with neither LootTable nor a non-empty LootTables list,
+		// fails before any chat message is sent.
 		if (!stack.func_77942_o()) {
 			return EnumActionResult.FAIL;
 		}
 		
 		NBTTagCompound data = stack.func_77978_p();
 		
-		if (!data.func_74764_b("LootTable")) {
+		String lootTableName = pickLootTable(data);
+		
+		if (lootTableName == null) {
 			return EnumActionResult.FAIL;
 		}
 		
 		// The stored string goes to ResourceLocation as is; e.g. 'modid:chests/loot' names domain
 		// modid and path chests/loot.
-		ResourceLocation lootTable = new ResourceLocation(data.func_74779_i("LootTable"));
+		ResourceLocation lootTable = new ResourceLocation(lootTableName);
 		
 		// Boxed Long so either branch can assign it; with no Seed key each use draws a new value,
 		// so two uses of the same unseeded stack pass different seeds.
@@ -92,19 +101,19 @@
 		tooltip.add("Used to add LootTables to placed Chests");
 		if (stack.func_77942_o()) {
 			NBTTagCompound data = stack.func_77978_p();
+			NBTTagList lootTables = getLootTableList(data);
+			// Seed is shown only together with LootTable or a non-empty LootTables list; a tag
+			// holding only Seed falls to the hint line. LootTable wins over LootTables.
+			String seedText = data.func_74764_b("Seed") ? " Seed:" + data.func_74763_f("Seed") : "";
 			if  (data.func_74764_b("LootTable")) {
-				// Seed is shown only together with LootTable; a tag holding only Seed falls to the
-				// hint line.
-				if (data.func_74764_b("Seed")) {
-					tooltip.add("LootTable: " + data.func_74779_i("LootTable") + " Seed:" + data.func_74763_f("Seed"));
-				} else {
-					tooltip.add("LootTable: " + data.func_74779_i("LootTable"));
-				}
+				tooltip.add("LootTable: " + data.func_74779_i("LootTable") + seedText);
+			} else if (lootTables.func_74745_c() > 0) {
+				tooltip.add("LootTables (one picked at random per use): " + joinLootTables(lootTables) + seedText);
 			} else {
-				tooltip.add("Uses NBTTags to spawn Structures. Tags: 'LootTable:{modid:location}(String)' 'Seed:{number}(Long)'");
+				tooltip.add(USAGE_HINT);
 			}
 		} else {
-			tooltip.add("Uses NBTTags to spawn Structures. Tags: 'LootTable:{modid:location}(String)' 'Seed:{number}(Long)'");
+			tooltip.add(USAGE_HINT);
 		}
 	}
 	
@@ -119,7 +128,8 @@
     public String func_77653_i(ItemStack stack)
     {
         // Appends the LootTable string in parentheses to the base name, e.g. 'Name
-        // (modid:chests/loot)', or ' (empty)' when the tag or the key is missing.
+        // (modid:chests/loot)', or else the LootTables entries joined with ', ', or ' (empty)'
+        // when the tag is missing or holds neither key with a value.
         String s = super.func_77653_i(stack);
         
         if (stack.func_77942_o()) {
@@ -128,6 +138,12 @@
         	
         	if (data.func_74764_b("LootTable")) {
         		return s + " (" + data.func_74779_i("LootTable") +")";
+        	}
+        	
+        	NBTTagList lootTables = getLootTableList(data);
+        	
+        	if (lootTables.func_74745_c() > 0) {
+        		return s + " (" + joinLootTables(lootTables) + ")";
         	} else {
         		return s + " (empty)";
         	}
@@ -137,6 +153,44 @@
     }
 	
 	/**
+	 * Returns the LootTables string list of data; empty when the key is missing or holds no strings.
+	 */
+	private static NBTTagList getLootTableList(NBTTagCompound data) {
+		return data.func_150295_c("LootTables", Constants.NBT.TAG_STRING);
+	}
+	
+	/**
+	 * Returns the LootTable string when present, else a random LootTables entry, else null.
+	 */
+	private static String pickLootTable(NBTTagCompound data) {
+		if (data.func_74764_b("LootTable")) {
+			return data.func_74779_i("LootTable");
+		}
+		
+		NBTTagList lootTables = getLootTableList(data);
+		
+		if (lootTables.func_74745_c() == 0) {
+			return null;
+		}
+		
+		return lootTables.func_150307_f(field_77697_d.nextInt(lootTables.func_74745_c()));
+	}
+	
+	/**
+	 * Joins the entries of lootTables with ', ', e.g. 'modid:chests/a, modid:chests/b'.
+	 */
+	private static String joinLootTables(NBTTagList lootTables) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lootTables.func_74745_c(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(lootTables.func_150307_f(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Joins the three coordinate getters of pos in the order called, e.g. '[10, 64, -3]'.
 	 */
 	private static String BlockPosToText(BlockPos pos) {
